The feedback form does not cope with repeated taps. After a valid send, finish() only schedules the close, so a quick second tap on send reports the same feedback again. A second tap on close or cancel asks for another interstitial. A failed check can stack a second identical message dialog on top of the first. A message dialog still up when the activity is destroyed is never dismissed, so its window leaks.

Each send should report at most once, and close or cancel should request the ad at most once. Only one message dialog should show at a time, and none should outlive the screen.

The form has one click handler for close, cancel and send. Close and cancel call GamePreferences.showInterstitialAd() and then finish(). Send reads the three fields and runs the email and message checks in order. On the first failure it shows a dialog through showMessageDialog. If everything passes, it builds a JSONObject with four keys, hands it to EventReporter.sendEvent with MessageType.FEEDBACK, and calls finish(). Nothing in onClick looks at whether the activity is already on its way out.

That matters because finish() does not stop the activity on the spot. It marks the activity as finishing and asks the system to tear it down later. Until onPause and onDestroy actually run, the buttons are still attached and still carry this listener. A click that is already queued, or a fast second tap, goes back into onClick. It finds the same text in emailInput and messageInput, passes the same checks and calls sendEvent again.

Take a user who types a valid address and "great game" and taps send twice in quick succession. Today that gives two FEEDBACK events with identical USER_NAME, USER_ID, EMAIL and MESSAGE values, plus two finish() calls. The same applies to close and cancel. A double tap on close calls showInterstitialAd twice, which probably either shows the ad twice or at least asks for it twice.

showMessageDialog has a related gap. It starts with `final Dialog dialog = new Dialog(...)`. Further down it guards the show with `if(!dialog.isShowing())`, but that asks the dialog built a few lines earlier, which has never been shown. The guard is always true, so it protects nothing. The activity keeps no reference to a dialog that is already up. Two failed sends therefore produce two separate dialogs. With an empty email field, two quick taps build two "EMAIL CANNOT EMPTY." dialogs, one over the other. Both are non-cancelable and their close buttons are hidden, so the user has to press Ok twice to get back to the form.

The dialog is modal once it has focus. Even so, the show sequence first sets FLAG_NOT_FOCUSABLE, shows the dialog, copies the system UI flags and only then clears the flag. A tap that arrives around that moment, or one already queued behind the first, can still reach the activity's send button. I do not want to rely on timing here. The fix should hold regardless of how quickly the taps come.

The third weakness sits in onDestroy. It only calls super.onDestroy(). Because the dialog lives in a local variable, nothing can dismiss it if the activity is destroyed while it is showing, for instance on a configuration change. Android then reports a leaked window for the dialog's decor view. That situation is a lifecycle problem, not a tapping one, but it comes from the same missing thing: the activity does not remember its dialog.

So I keep one field on the activity holding the message dialog currently on screen, or null. showMessageDialog returns at once when that field refers to a dialog that is still showing. Otherwise it builds, sizes and shows the new dialog exactly as it does now, and records it right after dialog.show(). Everything runs on the main thread, and show() marks the dialog as showing before it returns. The next onClick therefore always sees it. The meaningless isShowing guard goes away, because the field check replaces it. The Ok listener still plays the click and dismisses its own dialog. It also clears the field, but only when the field still points at that dialog, so a stale listener cannot wipe out a newer reference. A small private helper dismisses whatever dialog the field holds, if it is showing, and clears the field. onDestroy calls that helper before super.onDestroy(), so no dialog window outlives the activity.

When a dialog is already up, the new call is ignored rather than replacing it. The checks run in a fixed order and the fields cannot change while the modal dialog is on screen. A second failure in the same moment would therefore carry the same text, so ignoring it loses nothing. Replacing the dialog would also mean an extra dismiss-and-show flicker.

For onClick I considered a boolean set just before sendEvent. It would cover only the send path and leave the double interstitial on close and cancel. It would also need its own rule for the JSONException branch, which prints the trace and still calls finish(). Activity.isFinishing() already reports exactly the condition I want: finish() has been called on this instance. Returning at the top of onClick when isFinishing() is true covers all three buttons and both send outcomes with one check. It also needs no new state and no reset logic. showMessageDialog already uses isFinishing() to decide whether to show at all, so the handler follows the same convention the file uses.

With the new lines, the two-tap valid send gives one sendEvent call and one finish(). The second click finds isFinishing() true and returns before it reads any field. The two-tap empty-email case gives one "EMAIL CANNOT EMPTY." dialog. The second call to showMessageDialog finds messageDialog showing and returns, and one press of Ok brings the form back with the field cleared. A later failed send then builds a fresh dialog as before. A double tap on close calls showInterstitialAd once.

The edge cases hold up. A first tap on any button behaves exactly as today, because isFinishing() is false and no dialog is recorded. If dialog.show() throws, the field is never set, so the next failure still gets a dialog. onDestroy after the user has already pressed Ok finds a null field and does nothing. onDestroy while a dialog is up dismisses it first, and the existing isFinishing() check in showMessageDialog still prevents showing a dialog once teardown has started. The check order, the dialog texts, the four JSON keys, the MessageType and the interstitial call all stay as they are. Only their repetition is suppressed.

Several comments need mending. The javadoc on onClick gains a sentence saying that taps after finish are ignored. The javadoc on showMessageDialog gains a sentence saying that a call made while another message dialog is still showing does nothing. The comment about skipping the show when finishing stays true. The new field and the helper each get a short comment in the file's style, and the indentation stays in tabs.

Nothing outside this class needs to change. Dashboard opens the activity by class and the test reaches it through AppDriver. Neither depends on the click handler's internals or on the dialog method, which stays private with the same signature.

A test should pin down three things. Calling onClick with the send button twice, with a valid email and a non-empty message, reports one FEEDBACK event. That probably needs a way to observe EventReporter in the test driver, which still has to be checked. Two sends with an empty email leave one message dialog on screen, and one press of its Ok button returns to the form. Calling onClick with the close button twice requests the interstitial once. A fourth, simpler case is worth adding: destroying the activity while a message dialog is showing leaves no dialog showing afterwards.

@@ -76,6 +76,12 @@
   */
  private int sdkVersion;
 
+	/**
+	 * The message dialog currently on screen, or null. Kept so that a second failed send does not
+	 * stack another dialog on top of it, and so that onDestroy can dismiss it.
+	 */
+	private Dialog messageDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,7 +117,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissMessageDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the message dialog if one is on screen and forgets it, so the next failed check
+	 * can show a fresh one.
+	 */
+	private void dismissMessageDialog() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
 	}
 	/**
 	 * Below KitKat nothing is done and the bars stay visible. From KitKat on, it sets sticky
@@ -335,9 +354,14 @@
 	 * Builds a non-cancelable dialog from customdialog. Its camera button becomes the only OK
 	 * button, and the gallery and close buttons are hidden. Outer sizes scale from the screen, but
 	 * the close button's margins scale from the dialog size: on 1920x1080 dialogWidth is 1170 and
-	 * its right margin is 30*1170/780 = 45.
+	 * its right margin is 30*1170/780 = 45. A call made while an earlier message dialog is still
+	 * showing does nothing, so repeated failed sends never stack dialogs.
 	 */
 	private void showMessageDialog(String dialogTitle, String dialogMessage){
+		// The checks run in a fixed order and the fields cannot change under a modal dialog, so a
+		// second failure would carry the same text; keeping the first dialog loses nothing.
+		if(messageDialog!=null && messageDialog.isShowing())
+			return;
 		final Dialog dialog = new Dialog(FeedBack.this, R.style.Theme_Transparent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.customdialog);
@@ -407,25 +431,27 @@
 			public void onClick(View arg0) {
 				soundPlayer.playClick();
 				dialog.dismiss();
+				// Only forget the field when it still refers to this dialog.
+				if(messageDialog==dialog)
+					messageDialog=null;
 			}
 		});
 		// Skips showing when the activity is already finishing, because its window is being torn
 		// down.
 		if(!isFinishing())
 		{
-
-			if(!dialog.isShowing()){
-				// The dialog is shown while not focusable and given the activity's system UI flags
-				// before the flag is cleared. Showing it then does not make the bars reappear, and
-				// clearing afterwards lets the OK button be used.
-				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				dialog.show();
-				dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				overridePendingTransition(R.anim.outfromleft, 0);
-			}
-
+			// The dialog is shown while not focusable and given the activity's system UI flags
+			// before the flag is cleared. Showing it then does not make the bars reappear, and
+			// clearing afterwards lets the OK button be used.
+			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			dialog.show();
+			// Recorded once shown, so a send tap that still reaches the form finds it and returns
+			// early instead of building a second dialog.
+			messageDialog=dialog;
+			dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			overridePendingTransition(R.anim.outfromleft, 0);
 		}
 	}
 	/**
@@ -441,9 +467,13 @@
 
 	/**
 	 * Close and cancel show the interstitial before finishing; send finishes without it, and only
-	 * once validation passes.
+	 * once validation passes. Once finish has been called every further tap is ignored, so a quick
+	 * second tap can neither report the feedback again nor ask for another interstitial.
 	 */
 	public void onClick(View v) {
+		// finish() only schedules the teardown, so clicks already queued still arrive here.
+		if(isFinishing())
+			return;
 		
 		if(v== closeButton || v==cancelButton){
 			GamePreferences.showInterstitialAd();
